The special-win selector accepts combinations that cannot occur: chankan with a tsumo win, or rinshan with a ron win. The calculator passes these contradictions straight to scoring. Choosing a special win should bring the win mode into line. A win mode that contradicts the chosen special win should clear that choice.

The win mode box lists Tsumo at index 0 and Ron at index 1. The special box lists none, chankan, rinshan and haitei at indices 0 to 3. The two boxes are independent. At calculate time, the special index sets one of setChankan, setKanDrawn or setLastTile, and the win mode index sets setFromTable. Nothing ties them together. A user can pick chankan with Tsumo, or rinshan with Ron, and the player gets flags that no real hand can have. The result screen probably scores such a hand oddly rather than rejecting it.

Blocking calculate with another message panel would work. It would mean a second copy of the dialog code, though, and it reports the problem late. Keeping the boxes consistent while the user edits them is friendlier, and it fits the screen's existing pattern of widget-level state. I attach a ChangeListener to each box right after the boxes are filled. Choosing chankan (index 1) moves the win mode to Ron (index 1). Choosing rinshan (index 2) moves it to Tsumo (index 0). Changing the win mode resets the special box to index 0 if it now contradicts the choice. Haitei stands for the last tile under either win mode, so it is left alone, as is "none".

SelectBox.setSelectedIndex fires a ChangeEvent, so the two listeners call each other, and I check that this does not loop. Picking chankan sets the win mode to Ron. The win mode listener then sees special 1 with Ron, which is consistent, and does nothing. Switching to Tsumo while chankan is selected resets special to 0. The special listener then sees index 0 and does nothing. Every chain stops after one hop. The calculate handler needs no change; its switches just read consistent indices. A test should select rinshan while Ron is chosen and assert that the win mode becomes index 0. It should also select Tsumo while chankan is chosen and assert that the special box falls back to index 0.

Example: with Ron selected, picking rinshan today leaves the win mode at index 1, so calculate sets kanDrawn true and fromTable false. With the new listeners the win mode becomes index 0, so calculate sets kanDrawn true and fromTable true. With chankan selected, switching to Tsumo today keeps chankan true. Now the special box returns to none, and all three special flags are false.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import mahjong.Player;
@@ -151,6 +152,27 @@
                 Label specialLabel = createLabel("UI_CALC_SPECIAL");
                 this.specialBox = new SelectBox(ResourceManager.skin);
                 this.specialBox.setItems(new String[]{ResourceManager.getString("UI_CALC_SP_NONE"), ResourceManager.getString("UI_CALC_SP_CHANKAN"), ResourceManager.getString("UI_CALC_SP_RINSHAN"), ResourceManager.getString("UI_CALC_SP_HAITEI")});
+                // Chankan is only won by ron and rinshan only by tsumo, so picking either moves
+                // the win mode to match, and a win mode that contradicts it clears the special.
+                this.specialBox.addListener(new ChangeListener() {
+                    public void changed(ChangeEvent event, Actor actor) {
+                        int special = specialBox.getSelectedIndex();
+                        if (special == 1) {
+                            winModeBox.setSelectedIndex(1);
+                        } else if (special == 2) {
+                            winModeBox.setSelectedIndex(0);
+                        }
+                    }
+                });
+                this.winModeBox.addListener(new ChangeListener() {
+                    public void changed(ChangeEvent event, Actor actor) {
+                        int special = specialBox.getSelectedIndex();
+                        boolean tsumo = winModeBox.getSelectedIndex() == 0;
+                        if ((special == 1 && tsumo) || (special == 2 && !tsumo)) {
+                            specialBox.setSelectedIndex(0);
+                        }
+                    }
+                });
                 Table selectorTable = new Table();
                 selectorTable.add(winModeLabel).pad(0.0f, 10.0f, 0.0f, 10.0f).row();
                 selectorTable.add(this.winModeBox).size(210.0f, 55.0f).pad(10.0f, 0.0f, 10.0f, 0.0f).row();
